The three birth date parts on a member are stored as independent ints with nothing to tell whether they form a real date. Values such as day 31 with month 2, or month 13, pass straight through to the registration request as if valid. The member should be able to report whether its day, month and year make a real calendar date, so bad birth dates can be caught before they are sent.

Today `birthDay`, `birthMonth` and `birthYear` are plain ints that start at 0. Their setters store whatever they receive. The field comment says outright that nothing checks whether they form a real date. The program reads them back one by one and puts them into the registration JSON as "year", "month" and "day". Nothing in that path can notice an impossible combination. A member with day 31, month 4 and year 1990 goes out exactly like one with a real date. So does the untouched default of 0/0/0.

I want the check to live on `Member` itself. It owns the three parts, and `User` and `Location` inherit them, so every form that fills them gets the same rule. One option is to make the setters reject or clamp bad values. That would break the normal order of filling a form: day 31 is fine until month 2 arrives. It would also change what the setters do for every caller today. A separate query that looks at all three together leaves the setters and getters exactly as they are, and lets the form decide what to do with a bad date. I am not building a `Date` object to return either. The existing callers only want the ints, and a yes/no answer is all the form needs.

The rule has two parts. First, reject any part out of range: a month outside 1 to 12, a day below 1, a year below 1. Second, compare the day with the real length of that month, using `Calendar.getActualMaximum` on the first day of the month after `clear()`. This handles leap years without my own table. I also reject a year later than the current one, since a birth date cannot lie in the future. I assume months count from 1, which is probably what the registration form fills in; that still has to be checked against the form code. The comment on the fields changes to name the new check, because "nothing here checks" would no longer be true. The class needs `java.util.Calendar` imported.

Some examples. Day 29, month 2, year 2000 gives true, because 2000 is a leap year and February has 29 days. Day 29, month 2, year 1900 gives false. Day 31, month 4, year 1990 gives false, because April has 30 days. A fresh member with all three at 0 gives false. Under the present code every one of these is stored and serialised the same way, with no signal at all.

A test should pin down these four cases plus the month bounds: month 12 with day 31 is true, month 13 is false. It should also cover a year one greater than the current year. None of the existing getters or setters change, so the JSON writer and the database code keep seeing the same values.

@@ -8,6 +8,8 @@
 
 import com.melnovan.app.util.model.city.City;
 import com.melnovan.app.util.model.country.Country;
+
+import java.util.Calendar;
 
 /**
  * The member account, as the members table keeps it; a new one is nobody logged in.
@@ -29,8 +31,8 @@
 	private String imagePathSmall = "";
 	private String confirmPassword = "";
 	/**
-	 * The birth date is kept as three separate ints, all 0 until a setter runs; nothing here
-	 * checks that they form a real date.
+	 * The birth date is kept as three separate ints, all 0 until a setter runs; the setters store
+	 * any value, and isBirthDateValid tells whether the three together form a real date.
 	 */
 	private int birthDay;
 	private int birthMonth;
@@ -145,6 +147,24 @@
 		this.birthYear = birthYear;
 	}
 
+	/**
+	 * Tells whether birthDay, birthMonth and birthYear together name a real calendar date whose
+	 * year is not later than the current one. Months count from 1, so the default zeros give false.
+	 */
+	public boolean isBirthDateValid() {
+		if (birthMonth < 1 || birthMonth > 12 || birthDay < 1 || birthYear < 1) {
+			return false;
+		}
+		Calendar today = Calendar.getInstance();
+		if (birthYear > today.get(Calendar.YEAR)) {
+			return false;
+		}
+		Calendar firstOfMonth = Calendar.getInstance();
+		firstOfMonth.clear();
+		firstOfMonth.set(birthYear, birthMonth - 1, 1);
+		return birthDay <= firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
+
 	public City getCity() {
 		return city;
 	}
